The fake resources cache manager can hang its caller forever. Drawing and encoding the placeholder image happen on a worker thread, and the caller waits until that worker reports it is done. If the worker throws, for example when it runs out of memory allocating the bitmap, it never reports done and the request never returns. A failed JPEG encoding is also reported as success, with an empty stream. Any failure should be logged with the resource name, the caller should always get its response back, and a broken image should never be marked OK.

The worker Runnable does everything in a single run() body. It creates a 300x300 bitmap, paints it blue, draws the resource name in 25-character slices, compresses it to JPEG into a ByteArrayOutputStream, and sets Status.OK and the input stream on the response. Only as its last statements does it enter the lock, set done[0] to true and call lock.notify(). The calling thread sits in a while loop on lock.wait() until it sees that flag.

That ordering is the weakness. Nothing in run() catches anything, and the flag is only set at the very end. If Bitmap.createBitmap throws an OutOfMemoryError, or any of the canvas, paint or substring calls throws, the worker dies without setting done[0]. The caller then waits with no timeout and nothing to wake it, so askForResourceSynchronously never returns. The only visible trace is an uncaught exception on an anonymous thread, and that exception does not carry the resource name.

The second weakness is that the boolean result of bitmap.compress is ignored. If encoding fails, the code still calls setStatus(Status.OK) and wraps whatever is in baos, which may be zero bytes. The caller then receives a success that holds no usable image.

I want the wake-up of the caller to be unconditional, so it belongs in a finally block. Wrapping the existing body in a try would mean re-indenting the whole drawing routine. Instead I turn the current body into a private render() method of the anonymous class, and the new run() calls it inside try/catch/finally. The finally block sets the flag and notifies under the lock exactly as before, so the comment about covering a notify that arrives before the caller waits stays true. The catch handles RuntimeException and OutOfMemoryError together. The file already uses the diamond operator, so a multi-catch fits its language level. Catching OutOfMemoryError matters because a bitmap allocation is the most likely failure here. Other Errors are not swallowed, but the finally block still runs, so the caller is released in every case. The log line follows the existing Log.e form with the resource name and the throwable as the last argument.

For the encoding step I check the return value of compress. On false, render() logs an error with the resource name and returns before touching the response, so the status is not set to OK and no stream is attached. The response then stays in whatever state new Response() gives it. The interrupt comment describes that state as possibly FAILED with no stream, so that is probably the default; I do not set a failure status myself. The comment that says the status and stream are written before the flag is set needs to be mended. The flag is now set in run() after render() returns, which is still after those writes, and the comment should say where that happens. The compress comment also gains a sentence about the failure path.

The interrupt handler's message says "Lock interrupted while loading resource", which reads as if loading itself failed. What actually happened is that the caller gave up waiting and returns the response as it stands. I reword the message to say that, and keep the interrupt flag restoration untouched.

Take a name of "a". Today and afterwards it gives the same image with one line at x=15, baseline y=25, status OK and a JPEG stream, because render() runs the same statements and run() then sets the flag. Now take the case where createBitmap throws OutOfMemoryError. Today the caller blocks forever in lock.wait(). Afterwards the error is logged as "Failed to render fake resource 'a'", the finally block sets done[0], and the caller returns a response without OK status or stream. If compress returns false, today the caller gets OK with an empty or partial stream. Afterwards it gets a logged encoding error and a response that was never marked OK.

A test should force the worker to fail, for instance by making the bitmap factory throw, and assert that askForResourceSynchronously returns within a bounded time and without OK status. A second test should cover a normal name and check that the status is OK and the stream is non-empty, so the refactoring into render() has not changed the happy path. Application only constructs this manager with the no-argument constructor, and that stays valid.

@@ -55,6 +55,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Whatever happens while rendering, the flag is set and the caller woken in the
+                // finally block, so a failed render never leaves the caller waiting forever.
+                try {
+                    render();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e("[CLIENT][CACHE] Failed to render fake resource '", resourceName, "'", e);
+                } finally {
+                    synchronized (lock) {
+                        done[0] = true;
+                        lock.notify();
+                    }
+                }
+            }
+
+            /**
+             * Draws the resource name and stores the JPEG in the response. The status is only set to
+             * OK once the image has been encoded.
+             */
+            private void render() {
                 Rect rect = new Rect(0, 0, FAKE_IMAGE_WIDTH, FAKE_IMAGE_HEIGHT);
                 Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -82,16 +101,16 @@
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The JPEG is encoded at quality 90 and held fully in memory. The response's file
-                // stays null, and only the stream is set.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                // stays null, and only the stream is set. If encoding fails, the response is left
+                // untouched, without OK status or stream.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+                    Log.e("[CLIENT][CACHE] Failed to encode fake resource '", resourceName, "' as JPEG");
+                    return;
+                }
                 response.setStatus(Status.OK);
                 response.setInputStream(new ByteArrayInputStream(baos.toByteArray()));
-                // The status and stream are written before the flag is set inside the lock, so the
-                // waiting thread sees them once it wakes.
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notify();
-                }
+                // The status and stream are written before run() sets the flag inside the lock, so
+                // the waiting thread sees them once it wakes.
             }
         }).start();
         try {
@@ -103,7 +122,8 @@
         } catch (InterruptedException e) {
             // On interrupt, the response is returned as it stands, possibly still FAILED with no
             // stream, and the thread's interrupt flag is restored.
-            Log.e("[CLIENT][CACHE] Lock interrupted while loading resource '", resourceName, "'", e);
+            Log.e("[CLIENT][CACHE] Interrupted while waiting for fake resource '", resourceName,
+                  "', returning it without waiting for the image", e);
             Thread.currentThread().interrupt();
         }
         return response;
